The processor keeps the "MOV" and "SUB" type codes in mutable fields that are assigned inside execute. The comparison in processaMovimentacao only works if those assignments have already happened. The codes never change, so they should be fixed values that the processing loop can rely on.

Today sglTrn and sglSub are instance fields. execute assigns sglTrn = "MOV" just before the transfer pass and sglSub = "SUB" just before the subtraction pass. processaMovimentacao then compares each movement's getSglTipoMovimentacao() against those fields to choose between crediting the supervisor pool and crediting the destination share. A comment there admits the dependence: it "relies on sglSub and sglTrn having been set in execute". The codes are literals that never vary, so keeping them as state that is written during execution only adds an ordering trap. For example, during the transfer pass sglSub is still null.

I want them as private static final constants, used both for the busca calls and for the branch test. I considered passing the code into processaMovimentacao as a parameter. But the loop has to tell SUB from MOV in either pass, so it needs both codes anyway. Constants express that directly and remove the two assignment statements. The fields are private, so nothing outside depends on their names. I keep the calls in the form mv.getSglTipoMovimentacao().equals(...) rather than flipping the receiver, so a null type code still fails the way it does now. The header comment says the type codes are fields set in execute, and that becomes false, so I reword it. The comment that describes the reliance becomes a plain statement that other codes only lower the origin.

For a normal run the behaviour is identical. busca(false, "MOV", usuario) is called first and busca(false, "SUB", usuario) second. A MOV row with quantity 20 against an available 15 still clamps to 15 and credits the destination. A SUB row still credits the supervisor. The only difference is a SUB-typed row returned by the MOV query. Today it matches neither branch because sglSub is still null, so it only lowers the origin. With constants it would credit the supervisor. busca probably filters by the code it receives, so this should not occur, but that still has to be checked.

A test should run execute with one MOV and one SUB movement. It should assert the destination and supervisor balances, and that quantidadeProcessada holds the clamped amount.

@@ -2,8 +2,8 @@
  * Applies the pending quota movements returned for a user: MOV transfers first, then SUB
  * subtractions. Each movement lowers the origin share's available amount. A transfer adds the
  * amount to the destination share, and a subtraction returns it to the origin's supervisor pool.
- * Each movement is then marked processed with the amount actually applied. The DAOs, the date and
- * the type codes are fields set in execute and read by processaMovimentacao.
+ * Each movement is then marked processed with the amount actually applied. The DAOs and the date
+ * are fields set in execute and read by processaMovimentacao; the type codes are constants.
  */
 package com.dorrotec.sim3g.modulo.cota.api.bo;
 
@@ -30,8 +30,8 @@
   private IControleCotaSupervisorDAO daoSupervisor;
   private IControleCotaUsuarioDAO daoUsuario;
   private Date hoje;
-  private String sglSub;
-  private String sglTrn;
+  private static final String SGL_SUBTRACAO = "SUB";
+  private static final String SGL_TRANSFERENCIA = "MOV";
   /**
    * Set to true after the first run and never reset, so one instance processes at most once; later
    * calls do nothing.
@@ -50,14 +50,12 @@
 
 
       // TRANSFERENCIAS
-      sglTrn = "MOV";
       // Transfers run before subtractions, so a subtraction from a share sees its balance already
       // lowered by that share's transfers.
-      processaMovimentacao(daoMovimentacao.busca(false, sglTrn, usuario));
+      processaMovimentacao(daoMovimentacao.busca(false, SGL_TRANSFERENCIA, usuario));
 
       // SUBTRACOES
-      sglSub = "SUB";
-      processaMovimentacao(daoMovimentacao.busca(false, sglSub, usuario));
+      processaMovimentacao(daoMovimentacao.busca(false, SGL_SUBTRACAO, usuario));
 
       jaFoiExecutado = true;
     }
@@ -84,14 +82,13 @@
       origem.setDataAtualizacao(hoje);
       daoUsuario.persist(origem);
 
-      // Relies on sglSub and sglTrn having been set in execute. Any other type code only lowers
-      // the origin.
-      if (mv.getSglTipoMovimentacao().equals(sglSub)) {
+      // Any other type code only lowers the origin.
+      if (mv.getSglTipoMovimentacao().equals(SGL_SUBTRACAO)) {
         ControleCotaSupervisor supervisor = origem.getControleCotaSupervisor();
         supervisor.setQuantidadeDisponivel(supervisor.getQuantidadeDisponivel().add(qtd));
         supervisor.setDataAtualizacao(hoje);
         daoSupervisor.persist(supervisor);
-      } else if (mv.getSglTipoMovimentacao().equals(sglTrn)) {
+      } else if (mv.getSglTipoMovimentacao().equals(SGL_TRANSFERENCIA)) {
         destino.setQuantidadeDisponivel(destino.getQuantidadeDisponivel().add(qtd));
         destino.setDataAtualizacao(hoje);
         daoUsuario.persist(destino);
